The banner checks in the mediation adapter tests are weaker than the interstitial ones. The interstitial listener counts both callbacks, so a handler that answers twice or answers both ways fails. The banner listener only keeps the last view handed over and counts failures. A banner handler that hands over its view twice, or hands over a null view and then fails, still passes. The partner-ads checks have the same gap. Banner handlers, including the partner-ads one, should be held to exactly one answer, as interstitial handlers are, and the failure message should name the offending handler.

The interstitial side of these tests is built around one idea, stated in its own javadoc: count both callbacks instead of keeping a flag, so a handler that answers twice, or both ways, is caught. `Interstitial.result()` turns the two counts into "received", "failed", or a string such as "received 1, failed 1". The banner listener does not follow that idea. `Banner.onReceivedAd` only stores the view in `received`, overwriting whatever was there, and only `failed` is counted.

So the banner checks have holes. In `bannerCustomEventsAnswerWithTheirNetworksView`, a handler that calls `onReceivedAd` twice with its network's view ends with `received` of the right class and `failed` at 0, and it passes. That kind of double hand-over happens when a stub posts an answer to the main looper and the handler also answers directly. The posted answer arrives during the `idle()` call, after the direct one. In the partner-ads test's failure case, the check is `failed == 1` and `received == null`. A handler that calls `onReceivedAd(null)` before `onFailedToReceiveAd()` satisfies both. Yet it has told the host it has an ad and then that it has none. In the success case nothing checks that the handler answered only once.

I want the banner listener to count hand-overs the same way the interstitial one does. Its verdict should come from the same rule. I can see two ways to get there. One is to copy the body of `Interstitial.result()` into `Banner`. The other is to lift the rule into a small static `outcome(int received, int failed)` on the test class and have both listeners call it. I prefer the second. The wording of the count string is what a failing run shows, and it should not drift between the two listeners. The example from the old inline comment moves into the helper's javadoc, because that is where the rule now lives. `Interstitial.result()` keeps its javadoc and gives exactly what it gives today. Exactly one answer still yields "received" or "failed", and anything else yields "received N, failed M".

On `Banner` I keep `received` as the last view, because the class checks and the WebView cast read it. I add a separate `receivedCount` that `onReceivedAd` increments even when the view is null. That way a null hand-over still counts as an answer. The class javadoc has to change too: it now says the listener counts hand-overs as well as failures, as `Interstitial` does.

In the banner loop, I put `assertEquals(handlers[i].getClass().getSimpleName(), "received", listener.result())` before the class check. This names the handler in the message, as the interstitial loop already does. The old comment says silence fails the test only through the NPE in `getClass`, which is no longer the first thing to fail, so the comment is rewritten. The class check and the `failed == 0` check stay as they are. For a handler that answers once with an `AdLayout`, the result is "received" and the test passes as before. For one that answers twice, the old lines pass. The new line fails with "received 2, failed 0" under the handler's simple name.

In the partner-ads test, the success request gets `assertEquals("received", listener.result())` right after the call. It needs no looper idle, since the existing comment says the answer arrives inside the call. The empty-page request gets `assertEquals("failed", empty.result())` next to the existing `failed == 1` and `received == null` checks, which all stay. Take a handler that calls `onReceivedAd(null)` and then `onFailedToReceiveAd()`. Today it gives `failed` 1 and `received` null, which passes. With the new line the result is "received 1, failed 1", which fails.

No check is loosened, and no assertion's expected value changes. The `views` array, the server setup, and the query checks are untouched. Handlers that answer exactly once keep passing. Handlers that answer more than once, or both ways, now fail with a message that shows the counts, and that is the whole point.

@@ -79,8 +79,9 @@
 			// listener only hears back after the idle below.
 			handlers[i].requestBannerAd(listener, activity, "label", "param", AdSize.BANNER, new MediationAdRequest(), null);
 			shadowOf(Looper.getMainLooper()).idle();
-			// If a handler never answers, received stays null and getClass throws, so silence also
-			// fails the test.
+			// Exactly one answer, and it is a hand-over: silence, a second view or a failure on top
+			// of the view all fail here, named after the handler.
+			assertEquals(handlers[i].getClass().getSimpleName(), "received", listener.result());
 			assertEquals(views[i], listener.received.getClass());
 			assertEquals(0, listener.failed);
 		}
@@ -125,6 +126,8 @@
 			// The asserts follow with no looper idle, so the fetch and the listener's answer both
 			// happen inside this call.
 			new CustomPartnerAdsHandler().requestBannerAd(listener, activity, "label", "param", AdSize.BANNER, new MediationAdRequest(), null);
+			// One answer, and it is the view; a second hand-over or a failure on top of it fails here.
+			assertEquals("received", listener.result());
 			// Exactly one fetch, whose query is the house-ad values from init followed by the
 			// country as cc.
 			assertEquals(Collections.singletonList("appid=tf&version=1.0&platform=android&uuid=u-1&cc=" + country), queries);
@@ -141,7 +144,8 @@
 			// The second request still reached the server, so the failure comes from the empty
 			// answer and not from a skipped fetch.
 			assertEquals(2, queries.size());
-			// A failure must hand over no view.
+			// A failure must hand over no view, not even a null one alongside the failure.
+			assertEquals("failed", empty.result());
 			assertEquals(1, empty.failed);
 			assertEquals(null, empty.received);
 		} finally {
@@ -205,6 +209,17 @@
 	}
 
 	/**
+	 * Exactly one answer gives "received" or "failed"; anything else is shown as the counts. For
+	 * example, one received and one failed gives "received 1, failed 1", and no answer gives
+	 * "received 0, failed 0".
+	 */
+	private static String outcome(int received, int failed) {
+		if (received + failed != 1)
+			return "received " + received + ", failed " + failed;
+		return received == 1 ? "received" : "failed";
+	}
+
+	/**
 	 * Counts both callbacks instead of keeping a flag, so a handler that answers twice, or both
 	 * ways, is caught.
 	 */
@@ -214,11 +229,7 @@
 
 		/** Exactly one answer: "received" or "failed"; anything else is shown as the counts. */
 		String result() {
-			// For example, one received and one failed gives "received 1, failed 1", and no answer
-			// gives "received 0, failed 0".
-			if (received + failed != 1)
-				return "received " + received + ", failed " + failed;
-			return received == 1 ? "received" : "failed";
+			return outcome(received, failed);
 		}
 
 		public void onReceivedAd() {
@@ -231,17 +242,27 @@
 	}
 
 	/**
-	 * Only the load outcome is checked, so the click and screen callbacks do nothing.
+	 * Counts hand-overs as well as failures, as Interstitial does, so a handler that hands over a
+	 * view twice, or hands one over and also fails, is caught. Only the load outcome is checked, so
+	 * the click and screen callbacks do nothing.
 	 */
 	private static final class Banner implements CustomEventBannerListener {
 		/**
 		 * Holds the last view handed over; it stays null when the handler only fails.
 		 */
 		View received;
+		/** How often a view was handed over, counted even when the view is null. */
+		int receivedCount;
 		int failed;
+
+		/** Exactly one answer: "received" or "failed"; anything else is shown as the counts. */
+		String result() {
+			return outcome(receivedCount, failed);
+		}
 
 		public void onReceivedAd(View view) {
 			received = view;
+			receivedCount++;
 		}
 
 		public void onFailedToReceiveAd() {
